The illness provider answers only for one blood unit at a time, so anyone who wants to know which part of a sick horse's blood is hit hardest has to query each unit and compare the factors by hand. Please let callers ask, for a given horse, which blood unit illness affects most through a public getMostAffectedBloodUnit. Lowered values must count as much as raised ones, measured from the neutral 1.0. If units are equally far off, the first declared wins; if nothing deviates, the answer is empty. Results for single units must stay as they are.

Today the public way in is getFactorForBloodUnit, which takes a horse and one BloodUnit and returns a float. That suits a caller who already knows the unit of interest. It does not suit the opposite question, where the horse is known and the unit is wanted. Such a caller has to loop over the units, remember the best candidate and, less obviously, know what counts as unaffected. The class comment says that the result is 1.0 when there are no active symptoms, so the neutral point belongs to this provider's contract and the comparison belongs here too.

The main decision is what "most" means. Taking the unit with the largest factor is tempting, since the scaling helper already picks a largest value, but it would ignore any unit that illness pushes below normal. A shortage matters as much as an excess, so I measure the absolute distance from 1.0. I give that value a name, NEUTRAL_FACTOR, because a bare 1.0 inside the subtraction would hide why it is there.

Suppose RED_BLOOD_CELL has a factor of 0.5, one other unit has 1.2 and the rest have 1.0. With the present code a caller gets those floats one call at a time, and picking the highest leads to the unit at 1.2. With the new method the distances are 0.5 and roughly 0.2, so the answer is RED_BLOOD_CELL. For a horse without active symptoms every single call gives 1.0, every distance is 0, and the answer is an empty Optional. I prefer that to null or to an arbitrary first unit, because a healthy horse is an ordinary case and the return type should make callers deal with it.

I build the method on getFactorForBloodUnit instead of handing accessors to the helper a second time. The answer then always agrees with what a caller sees when asking for that unit alone, including the rule that the largest value among symptoms wins. This has a consequence worth stating: if one symptom puts a unit at 0.5 and another puts the same unit at 1.0, its factor is 1.0 and it does not count as affected. That is consistent with the factor in force, so I keep it and say in the method's comment that the distance is taken from the factor. The price is one helper pass per unit, which is probably negligible for a handful of symptoms.

Ties need a fixed rule. The comparison is strictly greater, so the first unit in declaration order keeps its place when a later one is equally far away. Distances are floats, so 0.8 and 1.2 are not an exact tie, whereas 0.5 and 1.5 are. I add no tolerance. The helper probably returns exactly 1.0 for a symptom that leaves a unit alone, but that should be checked, since a tiny rounding residue would otherwise be enough to name a unit.

Walking over all BloodUnit values changes the weight of the default branch in the accessor switch. So far a constant without its own case only hurts a caller asking for that constant. The new method reads every constant, so one missing case makes it throw IncompatibleClassChangeError for every horse, healthy or not. I consider that right, as skipping the unit silently could give a wrong answer, but the comment in that branch should warn whoever adds a constant. The class comment also needs a sentence on the second question the provider now answers.

Tests should pin down the empty result for a horse with no active symptoms, a lowered unit beating a less strongly raised one, and a raised unit beating a less strongly lowered one. A tie built from 0.5 and 1.5 should return the earlier declared unit. It is also worth asserting that the lookup succeeds across all current constants, which catches a forgotten case. I leave HorseBloodUnitStatProvider alone, because its other implementers would probably have to answer a question about illness that is not theirs.

@@ -3,6 +3,9 @@
  * requested unit, then passing that accessor, through each symptom's blood section, to the shared
  * scaling helper. The result is the largest progress-scaled value among active symptoms, or 1.0
  * when there are none.
+ *
+ * It can also name the blood unit that illness affects most, by comparing how far the factor of
+ * each unit lies from the neutral 1.0.
  */
 package com.sydalix.core.horse.symptom.symptomprovider;
 
@@ -11,9 +14,13 @@
 import com.sydalix.core.horse.blood.HorseBloodUnitStatProvider;
 import com.sydalix.core.illness.symptom.IllnessSymptomBlood;
 
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 public class IllnessBloodUnitProvider extends AbstractIllnessSymptomStatProvider implements HorseBloodUnitStatProvider {
+
+    // The factor of a blood unit that illness leaves unchanged.
+    private static final float NEUTRAL_FACTOR = 1.0f;
 
     @Override
     public float getFactorForBloodUnit(EQHorse horse, BloodUnit bloodUnit) {
@@ -21,6 +28,28 @@
         // throws even when the horse has no active symptoms.
         ToIntFunction<IllnessSymptomBlood> valueFunction = getBloodPercentageFunction(bloodUnit);
         return getHorsesPercentageFromIllnesses(horse, s -> valueFunction.applyAsInt(s.getIllnessSymptomBlood()));
+    }
+
+    /**
+     * Finds the blood unit that illness affects most. Lowered and raised units count alike: what
+     * matters is the distance between the unit's factor and the neutral 1.0.
+     *
+     * @param horse the horse whose symptoms are read
+     * @return the unit whose factor lies furthest from 1.0, the first declared one if several are
+     * equally far, or empty if every factor is 1.0
+     */
+    public Optional<BloodUnit> getMostAffectedBloodUnit(EQHorse horse) {
+        BloodUnit mostAffected = null;
+        float largestDeviation = 0.0f;
+        for (BloodUnit bloodUnit : BloodUnit.values()) {
+            float deviation = Math.abs(getFactorForBloodUnit(horse, bloodUnit) - NEUTRAL_FACTOR);
+            // Strictly greater, so that the first declared unit wins a tie.
+            if (deviation > largestDeviation) {
+                mostAffected = bloodUnit;
+                largestDeviation = deviation;
+            }
+        }
+        return Optional.ofNullable(mostAffected);
     }
 
     private ToIntFunction<IllnessSymptomBlood> getBloodPercentageFunction(BloodUnit bloodUnit) {
@@ -55,8 +84,9 @@
                 break;
             default:
                 // Reached only for a BloodUnit constant not handled above, so a new constant needs
-                // its own case here; the throwable is an Error, so handlers catching Exception
-                // will not stop it.
+                // its own case here. Without one, getMostAffectedBloodUnit fails for every horse,
+                // because it reads all constants. The throwable is an Error, so handlers catching
+                // Exception will not stop it.
                 throw new IncompatibleClassChangeError();
         }
         return function;
